A comment that answers another one carries the target's id, its author's uid and its author's User separately, and nothing keeps them in step. Let callers mark a comment as a reply to another comment in one step, so that it never points at one comment while carrying another's author.

The reply target is spread over three private fields: repliedId, repliedUid and repliedUser. The comment above them says outright that nothing here keeps them consistent, and setRepliedUser shows why, since it writes repliedUser and nothing else. Anyone building a reply has to remember all three values, and forgetting one leaves a comment that looks valid but mixes two targets. The class already holds most of what is needed, because the target is itself a TextComment with its own commentId and publisher.

I want one method, replyTo, that takes the target comment and writes all three fields together. Making setRepliedUser or its siblings update each other is the other option, but those setters are probably used when a received comment is filled in, where each value arrives on its own, so they should keep writing just their own field. The author's uid is the one awkward part: a comment keeps its author only as a User. That class probably offers an id, but its accessor still has to be checked, so I take the uid as a second argument rather than guess at a name.

Take a comment whose repliedUser is B, now meant to answer comment 42 by author A with uid 7. If the caller sets repliedId to 42 and repliedUid to 7 but forgets the User, repliedUser is still B today. With replyTo(target, 7), repliedId is 42, repliedUid is 7 and repliedUser is A. The uid is still the caller's responsibility, so passing 8 there stores 8 unchecked.

A target may have no publisher; MediaDetailPresenter already checks for that before it shows a name. In that case repliedUser becomes null, which is better than keeping the previous author. The media item id is deliberately left alone, and the new method's comment says so. The field comment also has to change, because its claim about consistency is no longer true as it stands. A test should pin down all three fields after a first call, after a second call with a different target, and after a call whose target has a null publisher.

@@ -40,7 +40,8 @@
     private User publisher;
     /**
      * repliedId and repliedUid name the target comment and its author; repliedUser carries that
-     * author's User alongside, with nothing here keeping them consistent.
+     * author's User alongside. replyTo sets all three together; the single setters each change
+     * only their own field and do not keep them consistent.
      */
     private long repliedId;
     private long repliedUid;
@@ -126,4 +127,17 @@
         this.repliedUser = repliedUser;
     }
 
+    /**
+     * Makes this comment a reply to target, replacing any earlier reply target as a whole.
+     * repliedUser becomes null if target has no publisher. avId is left for the caller to set.
+     *
+     * @param target    the comment being answered
+     * @param targetUid the uid of target's author, stored as given
+     */
+    public void replyTo(TextComment target, long targetUid) {
+        this.repliedId = target.commentId;
+        this.repliedUid = targetUid;
+        this.repliedUser = target.publisher;
+    }
+
 }
